While an answer is still being sent, Next, Back and the answer options keep responding. Two quick presses of Next can move the test two questions forward, leaving one unanswered, or open the final screen twice from the last question. One accepted press must move the test by at most one question. Until the send ends, Next should appear disabled, and taps on Next, Back and answers should do nothing and stay out of analytics. After a failed send, the user stays on the question and can try again. The test must finish only when every question has an answer.

The trouble starts in `onNextClicked`. It records the press, then calls `sendResult` with a callback that decides what happens after a successful send. That callback reads `state.progressState.isLast` and calls `state.increaseProgress()` at the moment the repository call returns. Nothing links the callback to the question that was on screen when the user pressed Next, and nothing stops a second press from starting a second send while the first is still running.

Take a test with three questions and no stored answers. The user is at step 0, picks an answer and presses Next twice before the first call returns. If both coroutines read the state before either call completes, both send the same question and the same answer. The first success moves the step from 0 to 1, and the second moves it from 1 to 2. The question at step 1 is never offered for an answer, although the user has asked for only one step forward twice in quick succession.

The damage appears later. The loaded map is seeded from `clientAnswerId`, so the skipped question still holds null. When the user answers the question at step 2 and presses Next, `navigateOnResults` finds the null entry, calls `showErrorMessage()` and returns. The user sees a general error on the last question, with no hint that an earlier one was jumped over.

The last question has its own version of the problem. With two sends running from there, each success finds `isLast` true and each calls `navigateOnResults`. If all answers are present, `NavigateOnFinal` is posted twice. The second event may be absorbed by the navigation code, but that would still have to be checked, and this class should not depend on it.

Back and answer taps interfere in a similar way. If the user presses Next at step 1 and then Back before the call returns, the step becomes 0, and the success callback then raises it to 1 again, so the Back tap is undone. If the user picks another answer while the first one is on its way, the screen moves on with a selection that differs from what the repository received. `sendResult` also reads `state.currentQuestion` twice inside the coroutine, so the question and the answer it pairs are not fixed at the moment of the press.

I want a single fact that covers all of this: whether an answer is being sent. A private `isAnswerSending` flag is enough. It becomes true before `launchIO` is called, not inside the coroutine, because a second press could otherwise slip in before the coroutine starts. It becomes false in the success and failure callbacks, before either of them touches the state. Clicks arrive on the main thread, and the `onSuccessUI` and `onFailureUI` callbacks by their names run there too, so a plain field should do without a lock.

One alternative is to let the taps through and have the success callback advance only if the original question is still shown. That repairs the double step, but not the changed answer: the user would leave the question with a selection that was never sent. Queuing the second press is no better, since the next question usually has no answer yet and the queued press would only produce an error. Ignoring taps for the length of one call is easier to explain and to test.

The flag alone would leave Next looking active while it does nothing, so the button should show the state. The expression that enables Next from the current question's answer is written out separately for loading, advancing and going back. I move it into one extension, `refreshNext`, which also requires that nothing is being sent. Loading, the start of a send, both of its outcomes and the Back step all use it, so the rule cannot drift between them. The flag has to be declared above the `init` block, because loading starts there and already reads it.

The early return in `onNextClicked` still matters even with the button disabled, because a click may be delivered before the disabled state has been drawn. I put the check before the analytics call in both `onNextClicked` and `onPrevClicked`. An ignored tap does not change the step, so counting it as one would make the figures describe movement that never happens. `launchIO(true)` probably shows a loading indicator, and it may already block some taps, but the step logic should be correct whether or not it does.

`onNextClicked` now takes the question id and the answer id on the spot and hands both to `sendAnswer`. A missing answer currently makes `checkNotNull` throw inside `runCatching`, which ends in `showErrorMessage()` with nothing sent. I keep that outcome but decide it before the coroutine is started, so the error no longer travels through an exception and the flag is never raised for a press that has nothing to send.

After a success there are two paths. On an earlier question, the step increase and the Next rule are applied in one assignment, so observers no longer get an intermediate state where the new question still carries the old button. On the last question, the state is refreshed before `navigateOnResults`, because Next was disabled for the send and must be usable again if the user comes back from the final screen. After a failure, the step stays where it is, the answer is kept, Next is enabled again and the error message is shown.

I also change what `navigateOnResults` walks over. The present loop goes through the entries of `selectedAnswers`, so it detects a question stored with null but not one that has no entry at all. After a retake the map probably starts empty, which still has to be checked. In that case the double press above would leave only the questions at steps 0 and 2 in the map, and the final arguments would hold two answers for three questions without any error. Looping over `state.test.questions` and looking up each answer treats a null entry and a missing entry alike. The blocked second press already removes the way into that gap, but the completeness check should rest on the test itself.

For a run with single presses the results stay as they are: answering and pressing Next moves one step, and Back returns one step. The fragment passes answer taps straight to `onAnswerClicked`, and no public signature changes. One risk is a coroutine that ends without reaching either callback, since the flag would then stay true. That should happen only when the view model's own scope is cancelled, and at that point no more taps matter.

The tests need a repository whose send can be held open. With three unanswered questions, two presses at step 0 should produce one send and leave the test at step 1 with Next disabled. While the call is held, Back and another answer should change neither the step nor the selection, and Next should be disabled. A failing send should leave the step and the answer alone and enable Next again. On the last question, two presses should post `NavigateOnFinal` once, and after a retake its arguments should contain an answer for every question.

@@ -4,7 +4,8 @@
  * read and written through the state delegate over the MutableLiveData. Loading runs at creation
  * and again on retry. Next sends the current answer and then either advances or, on the last step,
  * posts a navigation event with the collected answers. Back and answer taps only change local
- * state.
+ * state. While an answer is being sent, Next is disabled and all three taps are ignored, so one
+ * press of Next moves the test by at most one question.
  */
 package ru.zensabex.lk.education.presentation.testing
 
@@ -39,6 +40,12 @@
 
 	private val _viewState = MutableLiveData<EducationTestingViewState>()
 	private var state by _viewState.delegate()
+
+	// True from the moment a press of Next is accepted until the repository call ends. It is
+	// changed only in click handlers and UI callbacks. It stands above init because loading
+	// already reads it through refreshNext.
+	private var isAnswerSending = false
+
 	/**
 	 * Observers receive a new state only when it differs from the previous one.
 	 */
@@ -77,9 +84,7 @@
 					keySelector = { question -> question.id },
 					valueTransform = { question -> question.clientAnswerId }
 				)
-			).let { newState ->
-				newState.setNextActive(isActive = newState.selectedAnswers[newState.currentQuestion.id] != null)
-			}
+			).refreshNext()
 		}.onSuccessUI { state = it }
 			.onFailureUI { addErrorAction(SimpleErrorAction) }
 	}
@@ -96,60 +101,91 @@
 	}
 
 	fun onNextClicked() {
-		analyticsEducation.studyTestNextClick(state.currentQuestion.id.value)
-
-		// The state moves forward only after the repository call succeeds. A failed send leaves
-		// the user on the same question with an error message.
-		sendResult {
-			if (state.progressState.isLast) {
-				navigateOnResults()
-			} else {
-				state = state.increaseProgress()
-				state = state.setNextActive(isActive = state.selectedAnswers[state.currentQuestion.id] != null)
-			}
+		// A second press during a send is ignored. Its success would move the test one more step
+		// and skip a question.
+		if (isAnswerSending) return
+
+		val questionId = state.currentQuestion.id
+		analyticsEducation.studyTestNextClick(questionId.value)
+
+		// If no answer is chosen, nothing is sent and only the error message is shown.
+		val answerId = state.selectedAnswers[questionId]
+		if (answerId == null) {
+			showErrorMessage()
+		} else {
+			sendAnswer(questionId, answerId)
+		}
+	}
+
+	// The state moves forward only here, after the repository call has succeeded.
+	private fun onAnswerSent() {
+		if (state.progressState.isLast) {
+			// Next was disabled for the send. It must work again if the user returns to this step.
+			state = state.refreshNext()
+			navigateOnResults()
+		} else {
+			state = state.increaseProgress().refreshNext()
 		}
 	}
 
 	private fun navigateOnResults() {
 		val answers = mutableMapOf<EduQuestionId, EduAnswerId>()
-		// If any entry has no answer, navigation stops and an error is shown instead. This way the
-		// final args hold only non-null answer ids.
-		for ((questionId, answerId) in state.selectedAnswers) {
+		// The loop goes over the questions, not over the chosen answers, so a question without an
+		// entry counts as unanswered too. In that case navigation stops and an error is shown.
+		for (question in state.test.questions) {
+			val answerId = state.selectedAnswers[question.id]
 			if (answerId == null) {
 				showErrorMessage()
 				return
 			}
-			answers[questionId] = answerId
+			answers[question.id] = answerId
 		}
 
 		val eventArgs = EducationTestingFinalArgs(args.testId, answers)
 		post(EducationTestingViewEvent.NavigateOnFinal(eventArgs))
 	}
 
-	private fun sendResult(onSuccess: () -> Unit) {
+	private fun sendAnswer(questionId: EduQuestionId, answerId: EduAnswerId) {
+		// Set before the launch, so that a press made before the coroutine starts is ignored too.
+		isAnswerSending = true
+		state = state.refreshNext()
+
 		launchIO(true) {
 			runCatching {
-				val selectedQuestion = state.currentQuestion
-
-				// If no answer is chosen, checkNotNull throws. runCatching routes that to the
-				// error message, so nothing is sent.
-				val selectedAnswerId = checkNotNull(state.selectedAnswers[state.currentQuestion.id])
-
-				educationRepository.sendTestResult(selectedQuestion.id, selectedAnswerId)
-			}.onSuccessUI { onSuccess() }
-				.onFailureUI { showErrorMessage() }
-		}
-	}
+				educationRepository.sendTestResult(questionId, answerId)
+			}.onSuccessUI {
+				isAnswerSending = false
+				onAnswerSent()
+			}.onFailureUI {
+				// The user stays on the same question, and Next is enabled for another try.
+				isAnswerSending = false
+				state = state.refreshNext()
+				showErrorMessage()
+			}
+		}
+	}
+
+	/**
+	 * Next is enabled only when the shown question has an answer and no answer is being sent.
+	 */
+	private fun EducationTestingViewState.refreshNext(): EducationTestingViewState =
+		setNextActive(isActive = !isAnswerSending && selectedAnswers[currentQuestion.id] != null)
 
 	fun onPrevClicked() {
+		// The step must not change under a running send, because its success advances from the
+		// step that is current at that time.
+		if (isAnswerSending) return
+
 		analyticsEducation.studyTestBackClick(state.currentQuestion.id.value)
 
 		// Next is enabled again based on whether the newly shown question already has an answer.
-		state = state.decreaseProgress()
-		state = state.setNextActive(isActive = state.selectedAnswers[state.currentQuestion.id] != null)
+		state = state.decreaseProgress().refreshNext()
 	}
 
 	fun onAnswerClicked(answer: Answer) {
+		// The selection stays equal to the answer that is being sent.
+		if (isAnswerSending) return
+
 		val question = state.currentQuestion
 		val map = state.selectedAnswers.toMutableMap()
 		// This replaces any earlier answer for the question. The map is a copy, so the previous
